Parsing the multi-day forecast repeats the same setup for every day. Each element of the forecast array builds its own date format, reads the saved language twice and looks up both weekday name arrays by resource name, although none of this depends on the day. That is wasted time and garbage wherever a bulletin is parsed. Parsing should do this setup at most once per call, and skip it for an empty forecast. The language saved when parsing starts should apply to the whole list. Otherwise the returned days must stay the same, including where a bad element cuts the list short.

parseForecastDays walks the forecast array and fills one DayWeatherInfo per element. Inside that loop it also prepares things that have nothing to do with the element: a SimpleDateFormat for "yyyyMMdd" with its time zone, the saved language, and the two string arrays that hold the weekday names. Only the date text and the day-of-week index vary from one pass to the next, so the rest is the same work done over and over.

The resource part is the one that bothers me most. getIdentifier resolves a resource by its textual name, which the Android documentation itself discourages in favour of a plain identifier because it is much slower. getStringArray then builds a whole new array of strings, of which the loop keeps a single entry and drops the others. Both happen twice per day, once for the normal weekday names and once for the widget names.

SimpleDateFormat is not cheap either. Constructing one compiles the pattern and sets up a calendar and a number format, all of it thrown away after one parse call. The language read goes through getPrefs and getLanguage twice per day as well. I do not know exactly what those two cost, but the answer is only used to finish a resource name, so asking once is enough.

Take an array of nine well-formed days as the example. Under the present lines that means nine date formats, eighteen language reads, eighteen getIdentifier calls and eighteen getStringArray calls. With the setup moved ahead of the loop, the same input costs one format, one language read, two getIdentifier calls and two getStringArray calls, and each day does two plain array reads. The nine resulting objects carry the same dates and names.

The obvious alternative is to keep the arrays or the format in static fields, so that even the first call of a later parse is free. I don't want that. The weekday names depend on the saved language, so a static copy would need invalidating when the user switches, and SimpleDateFormat is not safe to share between threads. Local variables that live for one call avoid both problems and already remove the part of the cost that grows with the number of days.

Another option is to replace the lookup by name with compile-time resource constants and a switch on the language. That would be faster still, but it would fix the set of languages in this method and change how a missing array shows up. Keeping the name-based lookup and simply doing it once leaves the resource naming scheme as it is.

The failure behaviour needs care, because the loop relies on exceptions in an unusual way. Today, when a lookup fails, the inner catch indexes an empty array literal, which throws ArrayIndexOutOfBoundsException into the outer catch and ends the loop. I keep that effect by having a small private helper, loadWeekdayNames, return an empty array when the lookup fails. Indexing it with any value throws the same kind of exception at the same point in the first element, so the caller still gets an empty list.

An index outside the names is the second case. Suppose the arrays hold seven names, the first element has day of week 1 and the second has 9. At present the first day is added, the second one throws when the array is indexed, the catch throws again on the empty literal, and the list comes back with one day. With the preloaded arrays, index 9 throws directly on the plain array read, the outer catch takes it, and the list again has one day.

The setup has to stay inside the outer try. If the array argument is null, calling length on it throws, and today that ends in an empty list rather than an exception for the caller. The same goes for a failure while reading the preferences: it already happens on the first element before any day is added, so moving it ahead of the loop still yields an empty list. Putting these calls above the try would turn both cases into exceptions that escape.

An empty array deserves its own short path. The loop body never runs for it now, so it costs no lookup at all, and moving the setup out without a guard would make that case slower than it is. I therefore take the length first and return the empty list straight away when it is zero. The same length then bounds the loop, which is fine because nothing in the loop body shown here alters the array.

Reusing one format across elements is safe here. The pattern has no zone field, so a parse cannot replace the time zone that is set up front, and each parse call works from its own text rather than from the previous date. A parse that fails throws and ends the loop, so no later element ever sees the format after an error. The time zone must still be set before the first parse, so its comment moves together with the two statements it explains.

One result can differ in principle. Since the language is read twice per day at present, a switch of language in the middle of a parse could give a list whose days are in different languages, or a day whose widget name disagrees with its normal name. Reading it once means the whole list follows the language saved at the start. That is the more sensible outcome, and for any parse without such a switch the names are identical.

I build the language into a suffix with its leading underscore and append it to both array names, so the names come out exactly as before: the plain weekday prefix or the widget prefix, then an underscore, then the language. The helper stays private, since it only makes sense next to this loop, and the public signature of parseForecastDays does not move. The comment at the top of the class lists which static methods call one another, so it has to mention the new call, and the method's own Javadoc should say that the names and the format are prepared once per call.

A test should pin down results first: several valid days with the right weekday and widget names, an empty array and a null array both giving an empty list, and a bad index in the middle keeping only the days before it. A missing weekday array should give an empty list. To guard the saving itself, a Context with counting Resources can assert that getIdentifier runs twice for nine days and not at all for an empty array. That count is a steadier check than any timing, which would vary with the device.

@@ -3,9 +3,10 @@
  * background work. The image part picks a decode sample size, probes image headers through a list
  * of parsers and pre-fills a buffer pool. The header probes rewind the stream or buffer after
  * every parser, so each parser sees the same bytes. The file helpers rethrow any failure unchecked
- * through sneakyThrow. Apart from getMapKind calling unwrapInline and parseBulletin calling
- * parseForecastDays, the static methods do not call one another. Subclasses supply the progress
- * and font-loaded callbacks, and notifyOnMainThread posts to the main looper.
+ * through sneakyThrow. Apart from getMapKind calling unwrapInline, parseBulletin calling
+ * parseForecastDays and parseForecastDays calling loadWeekdayNames, the static methods do not call
+ * one another. Subclasses supply the progress and font-loaded callbacks, and notifyOnMainThread
+ * posts to the main looper.
  */
 package unnamed;
 
@@ -601,41 +602,43 @@
 
     /**
      * Turns each element of the array into a DayWeatherInfo, with weekday names taken from
-     * string-array resources picked by the saved language. Any exception ends the loop and returns
-     * the days parsed so far, so a bad element drops itself and every element after it.
+     * string-array resources picked by the saved language. The language, both name arrays and the
+     * date format are prepared once per call and shared by all days. Any exception ends the loop
+     * and returns the days parsed so far, so a bad element drops itself and every element after
+     * it.
      */
     public static ArrayList<DayWeatherInfo> parseForecastDays(Context context, JSONArray forecastDetailsArray) {
         ArrayList<DayWeatherInfo> dailyForecastList = new ArrayList<DayWeatherInfo>();
         try {
-            for (int i = 0; i < forecastDetailsArray.length(); ++i) {
+            int dayCount = forecastDetailsArray.length();
+            // Without any day there is nothing to look up.
+            if (dayCount == 0) {
+                return dailyForecastList;
+            }
+
+            // Everything that is the same for each day is prepared here, ahead of the loop. It
+            // stays inside the outer try, so a failure still gives an empty list.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            // The time zone is set before parse, so forecast_date is read in hongKongZone
+            // rather than the device zone.
+            simpleDateFormat.setTimeZone(LocalizedDateFormatter.hongKongZone);
+            String languageSuffix = "_" + AlertDialogBuilder.getLanguage(AlertDialogBuilder.getPrefs(context));
+            String[] weekdayNames = loadWeekdayNames(context, "sevenday_weekday" + languageSuffix);
+            String[] widgetWeekdayNames = loadWeekdayNames(context, "sevenday_weekday_in_widget" + languageSuffix);
+
+            for (int i = 0; i < dayCount; ++i) {
                 DayWeatherInfo dayWeatherInfo = new DayWeatherInfo();
                 JSONObject forecastObject = forecastDetailsArray.getJSONObject(i);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                // The time zone is set before parse, so forecast_date is read in hongKongZone
-                // rather than the device zone.
-                simpleDateFormat.setTimeZone(LocalizedDateFormatter.hongKongZone);
                 dayWeatherInfo.date = simpleDateFormat.parse(forecastObject.getString("forecast_date"));
                 dayWeatherInfo.dayOfWeek = forecastObject.getInt("forecast_day_of_week");
 
                 // 현재 언어의 요일 이름
-                String arrayName = "sevenday_weekday_" + AlertDialogBuilder.getLanguage(AlertDialogBuilder.getPrefs(context));
-                try {
-                    // The array is looked up by its full resource name and indexed by
-                    // forecast_day_of_week, so that value must be a valid index into it.
-                    int id = context.getResources().getIdentifier("hko.CalleVo_v1_0:array/" + arrayName, null, null);
-                    dayWeatherInfo.weekday = context.getResources().getStringArray(id)[dayWeatherInfo.dayOfWeek];
-                } catch (Exception e) {
-                    dayWeatherInfo.weekday = new String[]{}[dayWeatherInfo.dayOfWeek];
-                }
+                // Both arrays are indexed by forecast_day_of_week, so that value must be a valid
+                // index into them; any other value throws and ends the loop.
+                dayWeatherInfo.weekday = weekdayNames[dayWeatherInfo.dayOfWeek];
 
                 // 위젯용 요일 이름
-                arrayName = "sevenday_weekday_in_widget_" + AlertDialogBuilder.getLanguage(AlertDialogBuilder.getPrefs(context));
-                try {
-                    int id = context.getResources().getIdentifier("hko.CalleVo_v1_0:array/" + arrayName, null, null);
-                    dayWeatherInfo.weekdayInWidget = context.getResources().getStringArray(id)[dayWeatherInfo.dayOfWeek];
-                } catch (Exception e) {
-                    dayWeatherInfo.weekdayInWidget = new String[]{}[dayWeatherInfo.dayOfWeek];
-                }
+                dayWeatherInfo.weekdayInWidget = widgetWeekdayNames[dayWeatherInfo.dayOfWeek];
                 // The remaining fields are copied as strings, except wx_icon, which is read as an
                 // int; a missing key throws and ends the loop.
                 dayWeatherInfo.windInfo = forecastObject.getString("wind_info");
@@ -652,6 +655,22 @@
         } catch (Exception e) {
         }
         return dailyForecastList;
+    }
+
+    /**
+     * Loads the string-array resource with the given name. A failed lookup gives an empty array, so
+     * that indexing it throws ArrayIndexOutOfBoundsException and ends the loop in
+     * parseForecastDays.
+     */
+    private static String[] loadWeekdayNames(Context context, String arrayName) {
+        try {
+            // The array is looked up by its full resource name, which is slow, so this belongs
+            // outside any per-day loop.
+            int id = context.getResources().getIdentifier("hko.CalleVo_v1_0:array/" + arrayName, null, null);
+            return context.getResources().getStringArray(id);
+        } catch (Exception e) {
+            return new String[]{};
+        }
     }
 
     /**
